The invitation list presenter applies every reply it receives, whatever order the replies arrive in. If the user switches the confirmation filter or moves between pages before the previous request has come back, the slower, older reply can land last. It then overwrites the newer records, or shows an error and retry prompt for a request nobody is waiting on. It can also hide the loading dialog while the current request is still running. Only the most recent invitation-list request should be allowed to update the screen. Replies to superseded requests should be quietly ignored.

Today `getInviteList` shows the dialog and fires the model request with an anonymous `StringCallback`. Whichever callback runs later wins. `onSuccess` always calls `hiddenDialog`. On code 200 with data it hands the list to `setInviteList`. On 401 it calls `onTokenInvalid`, and otherwise `showError` plus `showRe`. `onError` always hides the dialog and calls `showRe`. None of these paths knows whether the request it answers is still the one the fragment cares about. The presenter is built once by the fragment with `new InvitationPresenterImpl(this)`, so one presenter instance serves every request that fragment makes. Overlapping requests are therefore quite possible, for example when the is_confirm filter changes or a refresh starts while a later page is loading.

Take two calls in quick succession: first `getInviteList(1, pageSize, 0)`, then `getInviteList(1, pageSize, 1)`. Suppose the second reply arrives first and the first arrives afterwards, both with code 200 and data. Under the present lines the fragment first shows the is_confirm=1 records. It then replaces them with the is_confirm=0 records, so the list contradicts the filter the user selected. With the new lines the first call gets id 1 and the second gets id 2. When the reply for id 1 arrives, `isStale(1)` sees `mLatestRequestId` equal to 2, logs the discard and returns true, and the callback returns before touching the fragment. The screen keeps the is_confirm=1 records.

The fix I want is a monotonically increasing request id. An int field `mLatestRequestId` is bumped at the start of `getInviteList`, and the value is captured as a `final int requestId` for the anonymous callback. Both callbacks begin by asking a small private `isStale(requestId)` helper whether a newer call has started since. If one has, the callback returns before doing anything to the fragment. I keep the existing `Log.i` in `onSuccess` ahead of the check, so every body is still logged. The helper adds its own log line saying which request id was dropped and which is latest.

I could cancel the earlier HTTP call instead of ignoring its result. That would need a tag or handle from the model, and the model interface only takes page, pageSize, is_confirm and a callback. I cannot change that contract from here, and the network result is harmless once ignored. Another option is to remember the last is_confirm or page and compare them in the callback. That fails when the same parameters are requested twice, and it makes the check depend on which fields happen to matter. A plain counter is simpler and covers every case.

The dialog needs care. The header comment says both callbacks hide the dialog that `getInviteList` shows. If a stale reply still called `hiddenDialog`, it would close the dialog while the newer request is in flight. So stale replies skip `hiddenDialog` too. Only the latest request's callback hides it, and that callback always runs, through either `onSuccess` or `onError`. The header comment has to be mended to say this. The `showDialog` for the older call is probably the same dialog instance, so nothing is left open. The fragment implementation still has to be checked on that point.

Other edge cases follow the same rule. A stale error no longer produces `showRe` or `showError` text, which is right, because the user is waiting on a different request. A stale 401 is also dropped. If the token really is invalid, the latest request will return 401 as well and trigger `onTokenInvalid`, so nothing is lost. With a single call and nothing overlapping, the id always matches and behaviour is exactly as before. That includes the 200-with-no-data case, which still leaves the list untouched.

On threading, OkGo delivers `StringCallback` results on the main thread, and `getInviteList` is probably called from the fragment on the main thread too. A plain int field therefore needs no synchronisation. The counter could in theory wrap after about two billion calls, which does not matter for a paging screen.

A test should pin down three things with a fake model that holds callbacks and completes them in chosen order. First, a late success for an earlier call neither calls `setInviteList` nor `hiddenDialog`. Second, a late `onError` for an earlier call does not call `showRe`. Third, the latest call's success still sets the list and hides the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of invitation records through the invitation model and passes the parsed list
  * to the invitation fragment. The fragment handles the loading dialog, error display and token
- * handling. The presenter creates its own model and keeps the fragment it was given. Both
- * callbacks hide the dialog that getInviteList shows first.
+ * handling. The presenter creates its own model and keeps the fragment it was given. Only the
+ * callbacks of the most recent getInviteList call reach the fragment; both of them hide the
+ * dialog that getInviteList shows first, while replies to superseded calls are dropped.
  */
 package com.elnenia.kxqd.presenter.impl;
 
@@ -23,6 +24,8 @@
 
     private InvitationFragment mInvitationFragment;
     private IKxInvitationModel mIKxInvitationModel;
+    // Id of the newest getInviteList call; replies carrying an older id are ignored.
+    private int mLatestRequestId;
 
     public InvitationPresenterImpl(InvitationFragment invitationFragment) {
         mInvitationFragment = invitationFragment;
@@ -31,11 +34,18 @@
     //获取邀请记录表
     @Override
     public void getInviteList(int page, int pageSize, int is_confirm) {
+        // Each call gets a fresh id; only the callback carrying the latest id may touch the
+        // fragment, so a slow reply for an earlier page or is_confirm filter cannot overwrite
+        // the records of a newer request.
+        final int requestId = ++mLatestRequestId;
         mInvitationFragment.showDialog();
         mIKxInvitationModel.getInviteList(page, pageSize, is_confirm, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("getInviteList", "onSuccess: " + response.body());
+                if (isStale(requestId)) {
+                    return;
+                }
                 mInvitationFragment.hiddenDialog();
                 // The body is parsed twice: first as BaseData only to read the status code, then,
                 // on 200, into InvitationInfo for the typed payload.
@@ -63,9 +73,23 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStale(requestId)) {
+                    return;
+                }
                 mInvitationFragment.hiddenDialog();
                 mInvitationFragment.showRe();
             }
         });
     }
+
+    // True when a newer getInviteList call has started since this request was sent. The stale
+    // reply is dropped without hiding the dialog, which the newer request still owns.
+    private boolean isStale(int requestId) {
+        if (requestId != mLatestRequestId) {
+            Log.i("getInviteList", "discarding stale response for request " + requestId
+                    + ", latest is " + mLatestRequestId);
+            return true;
+        }
+        return false;
+    }
 }
